The constants for data file names only give loose numbers: a total length of 36, the extension .pry, and a module number of 3 characters at index 6 of "the file name". Nothing says that the module number position holds for data files only, and nothing applies the rules together. Code that cuts by position alone gets nonsense from other files, or an exception from short names. Please make the comments say which names the position applies to, and give callers one shared way to recognise a data file name and read its module number, with null for any other name. Existing constants must keep their names and values.

The interface describes a data file name in four separate facts: szDATAFILE_FILENAME_EXTENSION is ".pry", nDATAFILE_FILENAME_LENGTH is 36, nMEAS_MOD_NUM_LENGTH is 3 and nMEAS_MOD_NUM_OFFSET_IN_FILENAME is 6. Each value is usable alone, but the rule they form together is not written anywhere in these lines. The comment on the offset makes this worse, because it speaks of "the file name" without saying which kind. The same interface also names configuration, profile and version files, and for those index 6 means nothing.

The trap is easy to show with a name that stands next to these constants. Taking "prof_ver.txt" and cutting nMEAS_MOD_NUM_LENGTH characters from nMEAS_MOD_NUM_OFFSET_IN_FILENAME gives "er.", which looks like a result and is not a module number. A short name such as "last.pry" has only 8 characters, so a substring from 6 to 9 throws a StringIndexOutOfBoundsException even though the extension is right. A reader who follows the present comment literally runs into both cases.

There is no executable logic here to repair, so the nearest thing to a fix is to correct the misleading comment and put the combined rule where its numbers live. Better comments alone would still leave every caller to join four constants correctly and to remember the length check before the cut. An extra constant for the end index would save one addition but would not stop anyone from applying it to the wrong kind of file. So I want a small holder, DataFileName, with isValid for the recognition and getMeasModNum for the number.

I make it a nested static class instead of static methods on the interface itself. Static interface methods need Java 8 or later, and I have not established which language level the build uses; a nested class is legal in an interface at any level. It also reads the constants directly, so the numbers are not repeated in code. A private constructor makes it plain that it is only a place for the two methods.

With the new code, isValid demands both the exact length and the extension. "prof_ver.txt" has 12 characters, so isValid gives false and getMeasModNum gives null instead of "er.". "last.pry" fails on length and also gives null, with no exception. A name made of "ABCDEF012", then 23 times the letter x, then ".pry" has 9 + 23 + 4 = 36 characters, so it is accepted and getMeasModNum gives "012". Once the length is known to be 36, the cut from 6 to 9 can never run past the end.

Two limits deserve a sentence in the comments. The length counts the bare name, so the same good name with the "C:/ext/" prefix has 43 characters and is rejected; callers must strip the directory first. The extension is compared with case, because the constant is written in lower case and nothing here says other spellings are allowed. I also do not require the three characters to be digits: the constants call it a number but never state its alphabet, and a stricter check could reject names that are in real use. Returning null suits a caller who lists a directory and skips whatever is not a data file.

For existing code the risk is small. No constant changes its name, type or value, so whatever compares or cuts with them today gets the same answer. The one visible side effect is that classes implementing the interface inherit the nested type name. If such a class refers to another type called DataFileName from its own package, the inherited one would win; that is probably not the case, but a search before merging settles it. Moving existing position-based cuts over to the shared method is separate work.

A test should pin down the accepted 36-character name with its "012", the same name with one character more and one fewer, a 36-character name ending in ".PRY", and the two rejected names above. It should also assert that the rejected ones give null rather than throwing. The boundary that matters most is the cut itself: the characters at index 5 and index 9 must not appear in the result.

@@ -2,6 +2,9 @@
 
 /**
  * Extends the general constants, so implementers see both sets.
+ * <p>
+ * The rules for data file names are given as single constants and, applied together, by
+ * {@link DataFileName}.
  */
 public interface Constants extends pritenix.tools.general.Constants {
 
@@ -29,7 +32,9 @@
 	public static final String LOCAL_PROFILE_VERSION_FILENAME = "prof_ver.txt";
 	public static final String szDATAFILE_FILENAME_EXTENSION = ".pry";
 	/**
-	 * Data file names are exactly 36 characters long, including the extension.
+	 * Data file names are exactly 36 characters long, including the extension but without any
+	 * directory in front. A name of another length is not a data file name, whatever its extension;
+	 * see {@link DataFileName#isValid(String)}.
 	 */
 	public static final int nDATAFILE_FILENAME_LENGTH = 36;	// length of the filenames of data files
 	public static final String szPROFILE_DIR = "predef";		// subdir of root dir containing profiles
@@ -39,8 +44,10 @@
 	public static final String szEXT_DISK_PATH ="C:/ext/";	// root dir of external disk containing profiles
 	public static final int nMEAS_MOD_NUM_LENGTH = 3;	// length of numbers of measuring modules
 	/**
-	 * The module number is 3 characters starting at index 6 of the file name, that is, characters
-	 * 6 to 8.
+	 * The module number is 3 characters starting at index 6 of a data file name, that is, characters
+	 * 6 to 8. The position has no meaning in the names of other files, such as profiles or
+	 * configuration files; {@link DataFileName#getMeasModNum(String)} checks this before it reads
+	 * the number.
 	 */
 	public static final int nMEAS_MOD_NUM_OFFSET_IN_FILENAME = 6;
 	
@@ -67,4 +74,34 @@
 	public static final String MEAS_COMMAND = "measure";
 	public static final String SIGMA_COMMAND = "sigma_mode";
 	public static final String PC_COMMAND = "pc_mode";
+
+	/**
+	 * Applies the rules for data file names to a bare file name, without any directory in front.
+	 */
+	public static final class DataFileName {
+
+		private DataFileName() {
+		}
+
+		/**
+		 * Tells whether a name has both the length and the extension of a data file. The extension
+		 * is compared with case.
+		 */
+		public static boolean isValid(String szFilename) {
+			return szFilename.length() == nDATAFILE_FILENAME_LENGTH
+				&& szFilename.endsWith(szDATAFILE_FILENAME_EXTENSION);
+		}
+
+		/**
+		 * Returns the number of the measuring module from a data file name, or null if the name is
+		 * not that of a data file.
+		 */
+		public static String getMeasModNum(String szFilename) {
+			if (!isValid(szFilename)) {
+				return null;
+			}
+			return szFilename.substring(nMEAS_MOD_NUM_OFFSET_IN_FILENAME,
+				nMEAS_MOD_NUM_OFFSET_IN_FILENAME + nMEAS_MOD_NUM_LENGTH);
+		}
+	}
 }
